Interpolation between two values or two angles follows the progress it is given even when that progress falls below 0 or above 1, so the result runs past the ends. Callers that turn a measurement into a setting, such as a player's weight into a small factor, have to work out the progress by hand and get out-of-range results for unusual inputs. Let callers ask for the result to be held at the ends, for both numbers and angles, and let them map a value from one range onto another directly. Existing calls must return what they return today.

The interpolation helpers here are a single formula: the start plus the gap times the progress. Nothing in that formula looks at the progress itself. Between 0 and 1 it gives a point between the two ends, and outside that span it simply continues along the same line. That is legitimate extrapolation, but it is the only behaviour on offer, and nothing beside the functions says so.

The need shows in how the helper is used. AMatchPlayer calls g_Lerp with ends 0.1 and 0.12 and a progress of the weight minus 69, divided by 30. That describes a range from 69 to 99, but the range exists only as arithmetic inside the argument. A weight of 114 gives a progress of 1.5 and a result of about 0.13, above the intended top; a weight of 54 gives -0.5 and about 0.09, below the bottom. Whether such weights occur still has to be checked, but the helper gives the caller no way to rule the overshoot out.

The simplest remedy would be to clamp inside the existing three-argument functions. I decide against it, because it would silently alter results for any caller that relies on running past an end, and nothing in a float argument tells me which ones do. Holding the result has to be something a caller asks for, so I leave both existing bodies alone and put an overload with a boolean clamp parameter beside each. A flag rather than a separately named function keeps the two behaviours side by side and lets a caller decide at run time.

Both overloads need the same rule, so it lives in one place, g_ClampProgress, which returns 0 for anything below 0, 1 for anything above 1, and the progress unchanged otherwise. Each overload applies it when clamp is true and then calls the three-argument version. The formula is therefore not written out a second time, and with clamp false the overload gives exactly what the plain call gives.

Angles need some care, because holding the progress is not the same as holding the result between the numbers passed in. The example already in g_AngleLerp goes from 350 to 10, where the end is treated as 370 so that the turn is the short one. With a progress of 1.5 the present function gives 350 plus 20 times 1.5, which is 380. With clamp set the progress becomes 1 and the result is 370. Clamping the result to the range 10 to 350 would be plainly wrong here, and that is why I limit the progress and not the output.

That 370 is the same direction as 10, and I leave it unwrapped. The plain function already returns values past 360 for this input, so normalising only in the held version would make the two disagree about more than the overshoot. I say so in the comment, since a caller might otherwise expect to get back the literal end angle it passed.

Clamping alone still leaves every caller to derive the progress by hand. I therefore add g_Progress, which says how far a value lies between low and high, and g_LerpRange, which feeds that into g_Lerp along with the clamp choice. For the weight case, a value of 114 with range 69 to 99 and ends 0.1 and 0.12 gives about 0.13 without clamp and about 0.12 with it. A weight of 84 lands halfway in both modes, at about 0.11.

g_Progress does not clamp, so that g_LerpRange can offer both behaviours, and its formula also handles a range given backwards: from 10 down to 0, a value of 4 gives -6 over -10, which is 0.6. The one case it cannot divide is a range whose two bounds are equal. There I treat the range as a step: a value below it counts as 0, and a value at or above it counts as 1. Plain float division would give an infinity or NaN instead, and a clamp cannot repair NaN because both of its comparisons are false.

A NaN progress supplied by the caller still passes through g_ClampProgress and comes out as NaN. I leave that as it is, since picking one of the two ends would hide a mistake made earlier, and the plain functions also carry NaN into their result.

Compatibility is straightforward. The new overloads take four arguments, so a three-argument call still resolves to the same method, and those methods keep their signatures and arithmetic. The existing callers, AMatchPlayer included, need no change and see no difference until someone chooses to use the new form. The comments on the plain functions should now mention that they run past the ends, because that is the difference a reader has to know when choosing, and the summary at the top of the file should mention the option too.

A test should pin down both modes at progress -0.5, 0, 0.5, 1 and 1.5, for numbers and for the 350 to 10 turn. For the range mapping it should cover a value inside, one beyond each side, a backwards range and a range of zero width. Comparisons should allow a small tolerance, because start plus gap times 1 is computed in floats and need not equal the end value to the last bit. It is also worth asserting that clamp false matches the three-argument call exactly, since that equality is what makes the option safe to adopt one caller at a time.

@@ -1,11 +1,13 @@
 /*
- * General helpers for angle and linear interpolation, rounding, bounded random integers, string
- * and path trimming, and asset loading that asserts on failure.
+ * General helpers for angle and linear interpolation, optionally held at the two ends, mapping
+ * between ranges, rounding, bounded random integers, string and path trimming, and asset loading
+ * that asserts on failure.
  */
 package uk.seltedor.nsfc;
 
 class bb_functions {
-    // interpolates between two angles in degrees along the shorter way round
+    // interpolates between two angles in degrees along the shorter way round; a progress outside
+    // 0 to 1 carries the result on past the ends
     public static float g_AngleLerp(float startValue, float endValue, float progress) {
         // Example: a start of 350 and an end of 10 leave a gap of -340, so end becomes 370; at
         // progress 0.5 the result is 360.
@@ -16,6 +18,21 @@
             endValue += 360.0f;
         }
         return startValue + ((endValue - startValue) * progress);
+    }
+
+    // as above, but with clamp set the result stays on the shorter arc between the two angles
+    public static float g_AngleLerp(float startValue, float endValue, float progress, boolean clamp) {
+        // Example: from 350 to 10, a progress of 1.5 gives 380 without clamp and 370 with it. The
+        // result is not wrapped back below 360 in either case.
+        return g_AngleLerp(startValue, endValue, clamp ? g_ClampProgress(progress) : progress);
+    }
+
+    // holds an interpolation progress between 0 and 1
+    public static float g_ClampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
     }
 
     public static void g_ExitApp() {
@@ -33,8 +50,21 @@
         return bb_std_lang.slice(text, 0, count > text.length() ? text.length() : count);
     }
 
+    // interpolates between two values; a progress outside 0 to 1 carries the result on past the ends
     public static float g_Lerp(float startValue, float endValue, float progress) {
         return startValue + ((endValue - startValue) * progress);
+    }
+
+    // as above, but with clamp set the result stays between the two values
+    public static float g_Lerp(float startValue, float endValue, float progress, boolean clamp) {
+        return g_Lerp(startValue, endValue, clamp ? g_ClampProgress(progress) : progress);
+    }
+
+    // maps a value from the range low to high onto the range startValue to endValue
+    public static float g_LerpRange(float value, float low, float high, float startValue, float endValue, boolean clamp) {
+        // Example: 15 in the range 0 to 10, mapped onto 100 to 200, gives 250 without clamp and 200
+        // with it.
+        return g_Lerp(startValue, endValue, g_Progress(value, low, high), clamp);
     }
 
     public static c_Image g_LoadAnimBitmap(String path, int frameWidth, int frameHeight, int frameCount, c_Image tmpImage) {
@@ -58,6 +88,17 @@
         Sound sound = bb_audio.g_LoadSound(path, -1);
         bb_assert.g_AssertNotNull(sound, "Error loading sound " + path);
         return sound;
+    }
+
+    // tells how far a value lies between low and high: 0 at low, 1 at high, and beyond those outside
+    // the range
+    public static float g_Progress(float value, float low, float high) {
+        // A range of zero width has no inside, so it acts as a step: 0 below it, 1 from it upward.
+        if (low == high) {
+            return value < low ? 0.0f : 1.0f;
+        }
+        // A range given backwards works too: 4 in the range 10 to 0 gives 0.6.
+        return (value - low) / (high - low);
     }
 
     public static int g_Rand(int low, int high) {
